The install screen loses what callers ask of it whenever the calls arrive at the "wrong" time. A percentage sent just after the screen is built is dropped. One sent before the screen exists is only printed as an exception. An error requested before the screen exists is built without a context. If the screen is built again after an error, the error is replaced by the progress view.

The screen should remember which view was last requested and the last percentage. It should show both as soon as it can, and restore them when it is rebuilt.

Today the class keeps no record of what it is supposed to show. The only record is the child that happens to sit in mRootLayout at a given moment. `createView` posts a swap to the progress view. Each error method posts a task that builds its error view, and `showView` then posts the swap once more. `updatePercent` decides synchronously, on whatever thread calls it, whether child 0 is the progress view. Only if it is does it post a refresh.

Because the record lives only in the view tree, ordering decides everything.

Take a caller that runs `createView` and then immediately calls `updatePercent(40)` before the main looper has run the posted swap. The root has no child yet, so `getChildAt(0)` is null and does not equal mProgressView. The 40 is silently dropped, and the bar stays empty until the next update happens to arrive after the swap.

A call to `updatePercent(10)` before `createView` does something different. `mRootLayout.getChildAt(0)` throws on the null root, and the catch block only prints the stack trace, so the 10 is lost as well. The comparison itself also sets the child view against the ProgressView object rather than against what `getView()` returned. That probably only works because the object is its own view, which still has to be checked.

The error paths have their own gaps. `showNoSpaceError` and `showDataError` construct their views inside a posted task using mContext. Before `createView`, mContext is null, so the error view is built with a null context and probably fails on the main thread. Even when that construction succeeds, `showView` then does nothing because the root is null, so the request is lost.

After an error is shown, a second `createView` makes a fresh progress view and posts it into the reused root. That quietly replaces the error with a progress screen for an install that has already failed.

All of these come from the same root cause: there is no single place that remembers the requested screen and the latest percentage. So I am introducing that state. Three private constants name the screens: progress, no-space error and data error. An mState field starts at progress, and an mLastPercent field starts at -1 to mean "nothing received yet". Both fields are read and written only inside tasks running on the main looper, which is the same thread that touches the views. That way I need no extra synchronisation.

A private `applyState` method, run only on the main looper, turns the state into views. It returns early until `createView` has produced both the root and the progress view. After that it picks the view for mState. For an error state it builds the error view right there, with the context `createView` stored. For the progress state it uses `mProgressView.getView()`. If that view is null it does nothing, as `showView` did for a null view. Otherwise it replaces the root's children. When the screen is progress and a percentage has arrived, it applies mLastPercent. `showView` becomes a small helper that posts `applyState`, and `createView` calls it instead of posting the progress view directly.

I considered keeping the current split, where each method builds its own view and posts it, and only patching `updatePercent` to wait for attachment. That would fix the dropped percentage but not the null-context error view or the error being undone on rebuild. Every new entry point would again have to reason about ordering.

Another option is to build the error views eagerly in `createView` and merely toggle visibility. That would allocate views that are almost never needed, and the progress view is already rebuilt on every `createView`. Building views lazily from state keeps the existing construction calls and arguments exactly as they are.

The error methods now post a task that sets mState and calls `applyState`. The view is no longer built in one task and swapped in a second, so the swap lands one message earlier than before. If the state already matches, the task returns without rebuilding, so a repeated error request does not recreate the view. Switching from one error to the other still works because the states differ. A request made before `createView` just records the state, and `createView`'s posted `applyState` later shows the error with a real context.

`updatePercent` no longer inspects the view tree from the calling thread. It posts a task that stores the value in mLastPercent. It refreshes the progress view only when mState is progress and the root and progress view exist. The refresh keeps the original comment and is now wrapped in a try/catch that prints the stack trace, so a failing refresh no longer escapes the posted task as it did before.

With this in place, `createView` followed at once by `updatePercent(40)` works as follows. The `applyState` task runs first and attaches the view. The update task then stores and draws 40. If the update were posted first, it would draw 40 on the detached view, and `applyState` would apply it again on attach. Either way the bar shows 40.

Calling `updatePercent(10)` before `createView` now stores 10 without throwing, and the first `applyState` draws it. After `showDataError`, a later `createView` rebuilds the data error view with the new context instead of showing progress. Percentages keep being recorded while an error is shown but are never drawn over it, which matches the intent of the original child-0 check.

One edge case is a negative percentage. At reapply time I treat only values of 0 and above as real, because -1 is my "none yet" marker. A caller that really sends -1 still gets it drawn immediately while the progress view is shown, but it is not replayed on rebuild.

The header comment claimed `createView` must run first. That is no longer true, so I am rewriting it to describe the remembered state. The comments in `createView` and in the no-space method also change to match.

`InstallViewImpl(getIntent())` and the public methods keep their signatures, so callers are unaffected.

A test should pin down the following, while draining the main looper:
- A percentage sent before `createView` is shown after it.
- A percentage sent between `createView` and the first drain is not lost.
- An error requested before `createView` appears once the root exists.
- A second `createView` after an error still shows that error.
- An update after an error leaves the error view as the only child.

@@ -1,8 +1,10 @@
 /*
  * Hosts the install screen in one FrameLayout and swaps its single child between the progress view
- * and the two error views. createView must run first: it stores the context, builds the progress
- * view from the Intent extras read at construction, and creates the root. Every child swap and
- * every percentage refresh is posted to a handler on the main looper.
+ * and the two error views. The screen last asked for and the last percentage are kept on the main
+ * looper, so calls made before createView are not lost and a later createView puts them back.
+ * createView stores the context, builds the progress view from the Intent extras read at
+ * construction, and creates the root. Every child swap and every percentage refresh is posted to
+ * a handler on the main looper.
  */
 package com.elraro.autoinstaller.v2.ui.impl;
 
@@ -31,6 +33,14 @@
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	
+	private static final int STATE_PROGRESS = 0;
+	private static final int STATE_NO_SPACE_ERROR = 1;
+	private static final int STATE_DATA_ERROR = 2;
+	
+	// Both are read and written on the main looper only.
+	private int mState = STATE_PROGRESS;
+	private int mLastPercent = -1;
+	
 	public InstallViewImpl(Intent intent){
 		mInstallType = intent.getIntExtra("installType", 0);
 		
@@ -40,17 +50,48 @@
 	}
 
 	/**
-	 * Replaces whatever is shown with view; a null view, or a root not yet created by createView,
-	 * makes the posted task do nothing.
+	 * Puts the view that matches mState into the root and, for the progress screen, applies the
+	 * last percentage. Runs on the main looper only; does nothing until createView has built the
+	 * root and the progress view, or when the chosen view is null.
 	 */
-	private void showView(final View view) {
+	private void applyState() {
+		if ((mRootLayout == null) || (mProgressView == null)) {
+			return;
+		}
+		View view;
+		switch (mState) {
+		case STATE_NO_SPACE_ERROR:
+			view = new InstallNoSpaceErrorViewImpl(mContext, mIconPath, mAppName, mVersionName);
+			break;
+		case STATE_DATA_ERROR:
+			view = new InstallDataErrorViewImpl(mContext, mIconPath, mAppName, mVersionName);
+			break;
+		default:
+			view = mProgressView.getView();
+			break;
+		}
+		if (view == null) {
+			return;
+		}
+		mRootLayout.removeAllViews();
+		mRootLayout.addView(view);
+		if ((mState == STATE_PROGRESS) && (mLastPercent >= 0)) {
+			try {
+				mProgressView.refreshPercent(mLastPercent);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Posts applyState to the main looper.
+	 */
+	private void showView() {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if ((mRootLayout != null) && (view != null)) {
-					mRootLayout.removeAllViews();
-					mRootLayout.addView(view);
-				}
+				applyState();
 			}
 		});
 	}
@@ -59,13 +100,13 @@
 	public View createView(Context context) {
 		mContext = context;
 		// A new progress view is built on each call, while the root layout is created once and
-		// reused.
+		// reused; the screen last asked for is then put back, not always the progress view.
 		mProgressView = new NewInstallingViewImpl(context, mInstallType, mIconPath, mAppName, mVersionName);
 		if (mRootLayout == null) {
 			mRootLayout = new FrameLayout(context);
 			mRootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black_p30));
 		}
-		showView(mProgressView.getView());
+		showView();
 		return mRootLayout;
 	}
 
@@ -79,13 +120,16 @@
 
 	@Override
 	public void showNoSpaceError() {
-		// The error view is constructed inside the posted task on the main thread; showView then
-		// posts the swap once more, so it lands one message later.
+		// Only the wanted screen is recorded here; the error view is built when it is put into the
+		// root, so a call made before createView is shown once the root exists.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				InstallNoSpaceErrorViewImpl noSpaceErrorView = new InstallNoSpaceErrorViewImpl(mContext, mIconPath, mAppName, mVersionName);
-				showView(noSpaceErrorView);
+				if (mState == STATE_NO_SPACE_ERROR) {
+					return;
+				}
+				mState = STATE_NO_SPACE_ERROR;
+				applyState();
 			}
 		});
 
@@ -96,29 +140,32 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				InstallDataErrorViewImpl dataErrorView = new InstallDataErrorViewImpl(mContext, mIconPath, mAppName, mVersionName);
-				showView(dataErrorView);
+				if (mState == STATE_DATA_ERROR) {
+					return;
+				}
+				mState = STATE_DATA_ERROR;
+				applyState();
 			}
 		});
 	}
 
 	@Override
 	public void updatePercent(final int percent) {
-		try {
-			// The child is attached by a posted task, so until that task runs child 0 is not the
-			// progress view and the percentage is dropped; before createView the null root throws
-			// and the exception is only printed.
-			if (mRootLayout.getChildAt(0) == mProgressView) {
-				// 是进度条才设置进度值
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
+		// The value is remembered on the main looper and drawn only while the progress screen is the
+		// one asked for; applyState draws it again whenever the progress view is put back.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLastPercent = percent;
+				if ((mState == STATE_PROGRESS) && (mRootLayout != null) && (mProgressView != null)) {
+					// 是进度条才设置进度值
+					try {
 						mProgressView.refreshPercent(percent);
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
-				});
+				}
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		});
 	}
 }
